The login screen can set off for a loading screen more than once. An enabled stored profile sends the user on, yet a connected profile delivered around then triggers a second move, and so do two profiles in quick succession. That can crash the app. Each showing should lead away only once, every received profile must still be saved, and the code needn't be filled in when leaving.

The screen has two independent routes out. When the stored profile is enabled, it goes to loadingFragment or directLoadingFragment depending on "needRefresh". Separately, every value from connectedProfile starts a coroutine that saves the profile, writes it under "generalProfile" and then always runs the move to loadingFragment. Neither route knows about the other, and the observer is registered even when the first route has already fired. These actions belong to codeLoginFragment, so asking for one after the destination has changed is normally rejected by the navigation library with an IllegalArgumentException. The navigateTo helper probably hands the id straight to the controller; whether it already swallows that case still has to be checked, but the screen should not depend on it.

The code text has a related problem. It is set in a block launched on Dispatchers.Main even when the profile is enabled, so it runs after the move has been requested. By then the view may be gone, and binding!! would probably throw. Nobody needs the code on a screen that is being left, so I fill it in only on the branch where the profile is disabled and the user stays.

For the moves themselves I keep one local flag, leaving, in the function that sets up the view. A field on the fragment would also work, but it would survive the view: someone who came back to this screen would find it still set and could be stuck. A local starts as false for each new view. Returning from the function right after the first move is another option, but it would also skip the observer, and a profile arriving late would no longer be saved. So I leave the observer in place and guard only its navigation.

Take a stored profile with isEnabled true and "needRefresh" false, while connectedProfile delivers a value before the view is destroyed. Today the screen requests directLoadingFragment, then saves the new profile and requests loadingFragment as well. With the flag, the first request sets leaving to true, the new profile is still saved and written, and no second request follows. Now take a disabled stored profile and two profiles delivered while the first saveProfile call is pending. Today both coroutines navigate; with the flag, the first to finish does, and the other only saves.

I set the flag after navigateTo returns. If the first move throws, the surrounding catch handles it as before, and leaving stays false, so a later connected profile can still take the user onward. Both coroutines run on the main thread and nothing suspends between the check and the assignment, so a plain Boolean is enough. A test should pin down a single navigation for each of the two cases above, both profiles reaching saveProfile in the second, the code still appearing for a disabled profile, and a recreated view being able to navigate again.

@@ -96,6 +96,10 @@
         if (formulaRepository.formulaType == FTypes.MIR) {
             requireContext().startService(Intent(requireContext(), InternetTestService::class.java))
         }
+        // Set once this view has navigated to a loading screen, so that it does so only once. It is
+        // local on purpose: a view created later starts again with false.
+        var leaving = false
+
         // A missing preference yields an empty string, which fails JSON decoding, and a null
         // isEnabled throws through !!; both land in the catch below.
         try {
@@ -115,13 +119,16 @@
                 if (getBooleanPref(requireContext(), "needRefresh"))
                     navigateTo(R.id.action_codeLoginFragment_to_loadingFragment)
                 else navigateTo(R.id.action_codeLoginFragment_to_directLoadingFragment)
-            }
-            // The stored profile's code is shown in codeText on the main dispatcher.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding!!.codeText.text =
-                    json.decodeFromString<Profile>(
-                        getSharedPrefs(requireContext()).getString("generalProfile", "")!!
-                    ).code
+                leaving = true
+            } else {
+                // The stored profile's code is shown in codeText on the main dispatcher, but only
+                // when the user stays here; after navigating the binding may already be gone.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    binding!!.codeText.text =
+                        json.decodeFromString<Profile>(
+                            getSharedPrefs(requireContext()).getString("generalProfile", "")!!
+                        ).code
+                }
             }
 
 
@@ -178,6 +185,7 @@
         // destroyed.
         formulaConnectionViewModel.connectedProfile.observe(viewLifecycleOwner) { profile ->
             // store the received profile locally and in preferences, then continue to loading
+            // unless this view has already navigated away
             lifecycleScope.launch {
                 profileViewModel.repository.api.saveProfile(profile)
 
@@ -186,7 +194,10 @@
                 // asynchronously.
                 getSharedPrefs(requireContext())
                     .edit().putString("generalProfile", json.encodeToString(profile)).apply()
-                navigateTo(R.id.action_codeLoginFragment_to_loadingFragment)
+                if (!leaving) {
+                    navigateTo(R.id.action_codeLoginFragment_to_loadingFragment)
+                    leaving = true
+                }
             }
         }
     }
